The redemption amounts and the failure message can come out empty even though the response holds the data. When the aggregate amount details arrive without one of the two amounts, that amount is reported as 0.0 although the folios carry it. A nested folio list with no usable amounts or no failure messages likewise hides the top-level folio list. The user then sees a zero amount or a blank failure reason. Each of these values should come from the first source that actually has it. Results for responses with no data anywhere should stay as they are.

The three getters iRAmount, normalAmount and redemptionFailedExceptionMessage all choose between several places in the response, and all three choose by asking whether a container exists. None of them asks whether the container holds the value being looked for. That is the common cause: a container that is present but has nothing useful in it wins the choice, and the later sources are never read.

For the amounts, the first branch tests amountDetails != null and then returns amountDetails?.irAmount ?: 0.0, or the normalAmount equivalent. Suppose amountDetails is present with a normalAmount of 500.0 and a null irAmount, while the top-level folioWiseRedeemption has entries with irAmount 100.0 and 50.0. Today iRAmount gives 0.0, because the elvis operator supplies the zero before either folio list is looked at. The figure the user should see is 150.0, and the object already contains it.

The same thing happens one step further down. The nested list under transaction is taken as soon as it is not empty, and every missing amount in it is summed as 0.0. If its entries all lack irAmount, the getter returns 0.0 even when the top-level list has real amounts. Fixing only the amountDetails branch would leave this second form of the problem in place, so I want one rule that covers every source.

The failure message is looser still, since it only checks that the nested list is not null. With an empty nested list and a top-level entry whose message is "Insufficient units", the present getter filters an empty list, joins nothing and returns an empty string. A screen that shows this text would probably show a blank reason for a failed redemption, which is worse than a zero because nothing hints at what went wrong. Under the new rule the getter returns "Insufficient units".

The rule I settle on is to reduce each source to the values it really has, and to take the first source that has at least one. For the amounts this lives in a private function, resolveAmount, which receives the aggregate value and the folio amounts of each list in order of preference. The callers use mapNotNull to drop null entries and null amounts, so a list with nothing usable becomes an empty list and is passed over. If every source is empty, the result is still 0.0.

I considered keeping the when expressions and tightening their conditions, for instance with any { it?.amountDetails?.irAmount != null } on each list. That would work, but each condition would repeat the expression that its branch sums, in four branches across two getters, and the two could drift apart. I also considered choosing one folio list up front and sharing it between the getters. That does not fit, because the list that has an irAmount need not be the one that has a message. It would also require both lists to have the same element type, which I would have to check in TransactionResult. Passing plain lists of Double avoids that question.

Each amount is now resolved on its own. In the example above, normalAmount still comes from amountDetails as 500.0 while iRAmount comes from the folios as 150.0. I accept that the two figures can have different origins, because the alternative is to discard an aggregate figure that was actually supplied. An explicit 0.0 in amountDetails is a value and not a gap, so it still wins over the folios. Only null leads on to the next source.

Summing behaves as before for any list that has at least one amount. Folios with 100.0, null and 50.0 give 150.0 under the present sumOf with its zero default, and they give 150.0 when the null is dropped and the rest is summed. I do not merge a partly filled nested list with the top-level one, because the two lists may describe the same folios and adding them together could count an amount twice.

The message getter needs care with its empty results. Today it returns null when both lists are null, and an empty string when the chosen list exists but has no messages. Some callers may test for null, so I keep that distinction. When the nested messages are null or empty, the getter uses the top-level messages if that list exists, and otherwise whatever the nested list gave. An empty nested list with no top-level list therefore still yields an empty string. The !! on the message also disappears, since mapNotNull leaves nothing nullable to assert on.

The property names and their nullable types stay the same, so callers compile as they do now. The view models for the redemption activity and the review screen create a RedemptionResponse() with no arguments, and for such an object the amounts remain 0.0 and the message remains null. I leave units alone: it reads only the top-level list, and whether it should also look under transaction is a separate question about what those entries carry. The header comment and the comment above iRAmount do have to change, because they describe the choice in terms of the container being present.

Tests should pin the cases where a present source has no value: amountDetails without irAmount but with folio amounts, a nested list whose amounts are all null beside a filled top-level list, and an empty nested list beside a top-level message. They should also fix the behaviour that must not move. That means an explicit aggregate 0.0 winning over the folios, a filled nested list winning over the top-level one, and messages A, null and B joining as A and B on separate lines. The last pair to cover is null when both lists are absent and an empty string when a list exists without messages.

@@ -2,7 +2,8 @@
  * Holds a redemption result parsed by Gson and passed between screens as a Parcelable, and derives
  * display values from it through computed getters. The amount getters try the aggregate
  * amountDetails first, then the folio list nested in transaction, then the top-level folio list,
- * and otherwise return 0.0. The failure-message getter prefers the nested list the same way, while
+ * and otherwise return 0.0. A source without any value for the requested field is passed over in
+ * favour of the next one. The failure-message getter prefers the nested list the same way, while
  * units reads only the top-level list.
  */
 package com.weltavio.mf.ui.redemption.dataModel
@@ -59,45 +60,39 @@
             else -> "transaction_success_animation.json"
         }
 
-    // Without aggregate amount details, the folio-wise amounts are summed up instead.
+    // Without an aggregate irAmount, the folio-wise amounts are summed up instead.
     val iRAmount: Double?
-        get() = when {
-            // Once amountDetails exists its irAmount wins, even when null, which yields 0.0
-            // without consulting either folio list.
-            amountDetails != null -> amountDetails?.irAmount ?: 0.0
-            // Null folio entries or amounts count as 0.0, so folios with 100.0, null and 50.0 give
-            // 150.0.
-            transaction?.folioWiseRedeemption != null && transaction?.folioWiseRedeemption!!.isNotEmpty() -> transaction?.folioWiseRedeemption?.sumOf { it?.amountDetails?.irAmount ?: 0.0 }
-            folioWiseRedeemption != null && folioWiseRedeemption!!.isNotEmpty() -> folioWiseRedeemption?.sumOf { it?.amountDetails?.irAmount ?: 0.0 }
-            else -> 0.0
-        }
+        // Null folio entries or amounts are skipped, so folios with 100.0, null and 50.0 give
+        // 150.0.
+        get() = resolveAmount(
+            amountDetails?.irAmount,
+            transaction?.folioWiseRedeemption?.mapNotNull { it?.amountDetails?.irAmount },
+            folioWiseRedeemption?.mapNotNull { it?.amountDetails?.irAmount }
+        )
 
     /**
      * Resolved in the same order as iRAmount, using normalAmount from each source.
      */
     val normalAmount: Double?
-        get() = when {
-            amountDetails != null -> amountDetails?.normalAmount ?: 0.0
-            transaction?.folioWiseRedeemption != null && transaction?.folioWiseRedeemption!!.isNotEmpty() -> transaction?.folioWiseRedeemption?.sumOf { it?.amountDetails?.normalAmount ?: 0.0 }
-            folioWiseRedeemption != null && folioWiseRedeemption!!.isNotEmpty() -> folioWiseRedeemption?.sumOf { it?.amountDetails?.normalAmount ?: 0.0 }
-            else -> 0.0
-        }
+        get() = resolveAmount(
+            amountDetails?.normalAmount,
+            transaction?.folioWiseRedeemption?.mapNotNull { it?.amountDetails?.normalAmount },
+            folioWiseRedeemption?.mapNotNull { it?.amountDetails?.normalAmount }
+        )
     val redemptionFailedExceptionMessage: String?
         get() {
-            // A non-null but empty nested list still takes this branch, returning an empty string
-            // rather than checking the top-level list.
-            if (transaction?.folioWiseRedeemption != null) {
-                // Entries without a message are dropped first, so the !! never sees null; messages
-                // A, null and B become A and B on separate lines.
-                return transaction?.folioWiseRedeemption?.filter { it?.redemptionFailedExceptionMessage != null }?.joinToString(
-                    separator = "\n"
-                ) { it?.redemptionFailedExceptionMessage!! }
-            } else if (folioWiseRedeemption != null) {
-                return folioWiseRedeemption?.filter { it?.redemptionFailedExceptionMessage != null }?.joinToString(
-                    separator = "\n"
-                ) { it?.redemptionFailedExceptionMessage!! }
+            // Entries without a message are dropped, so messages A, null and B become A and B on
+            // separate lines.
+            val nestedMessages = transaction?.folioWiseRedeemption?.mapNotNull { it?.redemptionFailedExceptionMessage }
+            val topLevelMessages = folioWiseRedeemption?.mapNotNull { it?.redemptionFailedExceptionMessage }
+            // A nested list without messages gives way to the top-level list. The result is null
+            // only when both lists are missing, and empty when no existing list has a message.
+            val messages = if (nestedMessages.isNullOrEmpty()) {
+                topLevelMessages ?: nestedMessages
+            } else {
+                nestedMessages
             }
-            return null
+            return messages?.joinToString(separator = "\n")
         }
 
     val units: Double?
@@ -108,4 +103,14 @@
             // consulted, and missing units count as 0.0.
             folioWiseRedeemption?.sumOf { it?.transaction?.units ?: 0.0 }
         }
+
+    /**
+     * Returns the aggregate amount if there is one, even when it is 0.0. Otherwise sums the first
+     * of the given folio amount lists that has any amounts, or returns 0.0 if none has.
+     */
+    private fun resolveAmount(aggregateAmount: Double?, vararg folioAmounts: List<Double>?): Double {
+        return aggregateAmount
+            ?: folioAmounts.firstOrNull { !it.isNullOrEmpty() }?.sum()
+            ?: 0.0
+    }
 }
